When a photo on the registration profile screen cannot be shown, nothing explains why. A picked photo that does not decode leaves an empty picture, and a cover photo whose loading fails or is cancelled leaves the placeholders up, both without a trace from this screen. Each case should leave a log entry with enough detail to tell the causes apart. What the user sees should stay the same.

The profile view shows a photo in two ways, and each has a silent way of going wrong. For a locally picked photo, the result of ImageUtils.decodeFile goes straight into a BitmapDrawable and hidePlaceholders runs next, with no look at whether a bitmap came back. For the remote cover, the listener's own code reacts to completion: it sets the drawable and hides the placeholders. If loading ends any other way, that code never runs and the screen says nothing about it.

The two failures look different to a user but are equally hard to diagnose. Take a photoPath whose file has since been deleted. The decoder probably returns null, as Android's own does, though that still has to be checked in ImageUtils. Today the view then gets a drawable around a null bitmap, the placeholders go away and the log has nothing from here. With the check in place the same steps happen, plus a warning that contains exists=false and bytes=0. A damaged file gives exists=true and a non-zero size, which points at the content instead. I also log the view width, because it is passed to the decoder and may well still be 0 while the view is being built. The path itself stays out of the message, since it can carry a user's folder and file names and the file's state answers the question.

For the cover I override onLoadingFailed and onLoadingCancelled in the same listener. Both call super first, as onLoadingComplete already does, so whatever ImageScaleListener does in those cases still happens. If the device is offline, the present code leaves the placeholders up without a word; the new code leaves them up and warns with the address, the failure type, probably IO_ERROR, and the cause. I put the cause into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and that is the very case most likely to occur. Cancellation is not really an error, so it goes out at debug level.

I considered keeping the placeholders visible when the local decode yields null, which might be kinder to the user. That is a change of behaviour, though, and RegistrationPhotoFragment follows the same decode, set and hide sequence after a crop, so the two would drift apart. It deserves its own decision, ideally once the log shows how often it happens. Logging inside ImageUtils would reach more callers but would not say which screen was affected.

A test should pin down that a null decode writes one warning and still hides the placeholders, that a good bitmap writes none, and that a failed or cancelled cover load leaves the placeholders visible while writing its entry. It should also cover a failure with a null cause, which both the string concatenation and Log.w accept.

@@ -31,6 +31,8 @@
 
 public final class RegistrationProfileHolder extends BaseRegistrationDelegate
 {
+    private static final String TAG = "RegistrationProfile";
+
     public FlowState masterData;
 
     public ImageView photoView;
@@ -83,6 +85,14 @@
 
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             photoView.setImageDrawable(new android.graphics.drawable.BitmapDrawable(savedAtachedPhoto));
+            if(savedAtachedPhoto == null)
+            {
+                // The placeholders are hidden below all the same, so the photo area ends up blank.
+                // The path is left out of the message because it can contain personal names.
+                java.io.File photoFile = new java.io.File(masterData.photoPath);
+                android.util.Log.w(TAG, "Picked photo did not decode: exists=" + photoFile.exists() +
+                        ", bytes=" + photoFile.length() + ", view width=" + photoView.getWidth());
+            }
             hidePlaceholders();
         }
         else if(!TextUtils.isEmpty(GlobalData.getInstance().getCurrentMaster().cover_photo))
@@ -104,6 +114,27 @@
 
                     ((ImageView) view).setImageDrawable(new android.graphics.drawable.BitmapDrawable(bitmap));
                     hidePlaceholders();
+                }
+
+                @Override
+                public final void onLoadingFailed(String s, android.view.View view,
+                                  com.nostra13.universalimageloader.core.assist.FailReason failReason)
+                {
+                    super.onLoadingFailed(s, view, failReason);
+
+                    // The cause is also part of the text, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    android.util.Log.w(TAG, "Cover photo failed to load, placeholders stay: " + s +
+                            ", type=" + failReason.getType() + ", cause=" + failReason.getCause(),
+                            failReason.getCause());
+                }
+
+                @Override
+                public final void onLoadingCancelled(String s, android.view.View view)
+                {
+                    super.onLoadingCancelled(s, view);
+
+                    android.util.Log.d(TAG, "Cover photo loading cancelled, placeholders stay: " + s);
                 }
             });
         }
